The word hunter test spells out every grid selection as two raw performItemClick calls, once in the test body and again in find, where lastLetterFirst is tested twice in mirrored ternaries. Each selection should read as one step, so the order of its two ends is easy to check.

A selection in the word grid is always two clicks: one on the first end of a line and one on the other. Today that pair is written out by hand each time. The test body clicks 0 then 1, then 0 then 2 * grid.getNumColumns() + 1, as four separate grid.performItemClick(null, ..., 0) calls. find builds its pair from two ternaries, lastLetterFirst ? end : start and lastLetterFirst ? start : end. Those two ternaries must stay mirror images of each other, and nothing in the code ties them together. If one is edited and the other is not, both clicks land on the same cell.

I want one small static helper that takes the grid and the two cells and clicks them in order. In find, a single if on lastLetterFirst then picks which end goes first. This is better than keeping the ternaries and only shortening the calls, because the reversal is then decided in one place. It is also better than giving the helper a reversed flag, because the test's non-straight pairs have no notion of a word's direction. The helper sits right after find, next to its main user. It stays static like find, since find is static and needs no activity.

Behaviour must not change at all. The same cells are clicked in the same order, with a null view and an id of 0 as today. For the test's first pair, both versions click cell 0 and then cell 1. For its second pair, on an 8-column grid, both versions click 0 and then 17. In find, an odd-numbered word found at start 0 with end 18 is clicked 18 then 0 both before and after, and an even-numbered word is clicked 0 then 18. The green-cell assertion and the return that follow the clicks stay exactly where they are. The AssertionError for a word missing from the grid also stays.

No other code calls these private helpers, so nothing outside the test is affected. No assertion is dropped or loosened, and the comment above the test's rejected pairs still describes them accurately.

@@ -339,10 +339,8 @@
 		ListView list = (ListView) game.findViewById(R.id.wordList);
 		// A two-cell line and a pair two rows down and one column over, which tap() rejects as not
 		// straight, must strike no word.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 0);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 2 * grid.getNumColumns() + 1, 0);
+		line(grid, 0, 1);
+		line(grid, 0, 2 * grid.getNumColumns() + 1);
 		assertFalse(struck(list, 0));
 		for (int word = 0; word < list.getCount(); word++) {
 			assertFalse(game.isFinishing());
@@ -380,14 +378,22 @@
 						// with size 8, start 0 and step (1, 1), a 3-letter word leaves row and
 						// column at 3, and end = 2 * 8 + 2 = 18.
 						int end = (row - rowStep) * size + column - columnStep;
-						grid.performItemClick(null, lastLetterFirst ? end : start, 0);
-						grid.performItemClick(null, lastLetterFirst ? start : end, 0);
+						if (lastLetterFirst)
+							line(grid, end, start);
+						else
+							line(grid, start, end);
 						// A found word turns its start cell green.
 						assertEquals(Color.GREEN, ((ColorDrawable) grid.getAdapter().getView(start, null, grid).getBackground()).getColor());
 						return;
 					}
 				}
 		throw new AssertionError(word + " is not in the grid");
+	}
+
+	/** Taps two grid cells in turn, as the first and the last end of a line. */
+	private static void line(GridView grid, int first, int last) {
+		grid.performItemClick(null, first, 0);
+		grid.performItemClick(null, last, 0);
 	}
 
 	private static boolean struck(ListView list, int position) {
